The receive switch on the OA chat settings screen can end up showing something the server never accepted. When the server rejects the change, or no usable reply comes back, the switch stays where the user put it while the cached setting keeps its old value. If the user flips it again before the first reply arrives, the cache records whatever the switch shows at that moment, not what that reply confirmed. After replies come in, the switch and the cache should agree on the last receive setting the server accepted, even when the switch is toggled quickly.

The receive switch is the one control here whose change needs the server's agreement, and the present code treats that agreement loosely. The click handler builds an OAItemSetupRequest from the switch position and hands it to OAUtil.setOAItem with a callback. The callback touches the cache only if the reply is non-null and its error code is 0. On any other outcome it does nothing, so the cache stays correct but the switch remains where the user left it.

The second problem sits inside the success branch. It calls mMessageReceiveSwitch.isChecked() again to decide whether to remove the id from the not-receive set or add it. That reads the position at reply time, not the value the request carried. The two are certain to be equal only if the user leaves the switch alone while the request is travelling, and nothing in the handler prevents a second tap.

Take agent id "1001" with receiving on, so the Long 1001 is absent from the set. The user turns the switch off, the request carries false, and the reply has a nonzero code. Under the present lines the set still lacks 1001 and the switch shows off, so the screen claims messages are blocked when they are not. Under the new lines the same reply leaves the set alone and then puts the switch back to on.

Now the quick double tap, again from on. The first tap sends false, the second sends true, and then the first reply arrives with code 0. Today the callback sees the switch on and removes 1001, although the server has just confirmed off. If the second request then fails, the cache and the switch both say on while the last accepted value is off. With the change, the first reply adds 1001, the second leaves the set untouched, and the switch settles on off.

So each request has to remember what it asked for. I read the switch once in the click handler, into a final local that both fills the request and is captured by the callback. That alone cures the wrong cache write. For the failure case I could simply invert the switch, but inverting is relative to a position that may have moved since. Setting it from the cache is absolute, and init already derives the position from the same set, so one small method can serve both.

Rolling back on every reply would bring its own annoyance. In the double tap, the first reply would pull the switch to off while the second request, asking for on, is still pending, and the user would see it flicker. I therefore number the requests and refresh the switch only when the newest one sent has been answered. Until then the switch keeps showing the user's latest choice.

Replies may also come back out of order; whether OAUtil preserves order still has to be checked, so I do not rely on it. An older success arriving after a newer one must not overwrite it, hence the cache is written only for a request number above the last one applied. The opposite case matters too: if the newer request fails first and the older one then succeeds, the older value is the last one accepted. Keeping the highest answered number handles this, because the late success updates the cache and the switch is refreshed again.

I considered disabling the switch while a request is pending, which would remove the overlap entirely. It depends on the callback always being invoked, though, and a lost reply would leave the control dead until the screen is reopened. With numbering, a lost older reply does no harm, and a lost newest reply leaves the switch as it stands today, with the next tap getting a fresh chance to settle it.

Moving the switch from the callback raises the question of threads. Today the callback only reads a view and changes the cache, so the thread it runs on has been easy to overlook. Probably it is the main thread already, but I wrap the handling in runOnUiThread, which runs the work at once in that case and posts it otherwise. That also keeps the three counters confined to one thread, so they need no locking.

Calling setChecked from code does not send another request, because the handler is a click listener and not a checked-change listener. A reply that arrives after the user has left still updates the cache and sets a view nobody sees, which is harmless. In init, the switch is now set in both directions instead of only being turned on. That gives the same position as before unless the layout starts it checked, in which case a blocked application would have been shown wrongly.

Nothing changes for the rest of the program. MyOAActivity starts this screen with a plain intent and OAJobTest checks the class name of such an intent, and neither depends on how the switch behaves. The request still carries the agent id, staff id and receive flag, so the server sees what it sees now. The class comment should say that the cache takes the requested state and that the switch returns to it, since that is now part of the contract.

A test should pin down four sequences from a receiving state: a rejected off leaves the id out and the switch on; a null reply does the same; off accepted followed by on rejected ends with the id present and the switch off; and on accepted before a late off success ends with the id absent and the switch on. It should also check that the switch does not move when only the older of two requests has been answered. I do not add a failure message, because the returning switch already tells the user the change did not hold.

@@ -3,8 +3,10 @@
  * init loads the app's data via OAModel and reflects the cached pin, do-not-disturb and receive
  * states into three switches. Pin and do-not-disturb toggles are posted on EventBus for other
  * components to apply. The receive toggle goes to the server through OAUtil, and the cache changes
- * only when the reply's error code is 0. A GC_OA_APPLICATION_CHANGE_NTF event carrying false shows
- * a one-button dialog and then moves to TabMainActivity.
+ * only when the reply's error code is 0. The cache then takes the state that request asked for, and
+ * once the newest request is answered the receive switch is set from the cache. A
+ * GC_OA_APPLICATION_CHANGE_NTF event carrying false shows a one-button dialog and then moves to
+ * TabMainActivity.
  */
 package com.mivolia.android.vanchat.activities;
 
@@ -47,6 +49,15 @@
     private OAFirstBean.DataBean dataBean;
     private String agentId;
     private TextView tv_introduction;
+    /**
+     * Number of the newest receive request sent from this screen. The first one is 1, and 0 means
+     * that none has been sent.
+     */
+    private int sentReceiveRequest;
+    /** Highest receive request number answered so far, whatever the outcome. */
+    private int answeredReceiveRequest;
+    /** Highest receive request number whose state has been written to the cache. */
+    private int appliedReceiveRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +120,20 @@
         backIv.setOnClickListener(this);
         TextView tv_name=(TextView) findViewById(R.id.chat_name);
         tv_name.setText(dataBean.getName());
-        // getOaNotRevices holds the agent ids whose receiving is turned off, so absence means
-        // receiving is on. For example, agentId "1001" is looked up as the Long 1001.
-        if (!CacheModel.getInstance().getOaNotRevices().contains(Long.parseLong(agentId))) {
-            mMessageReceiveSwitch.setChecked(true);
-        }
+        showReceiveState();
         tv_introduction.setText(dataBean.getDescription());
     }
+
+    /**
+     * Sets the receive switch from the cache. getOaNotRevices holds the agent ids whose receiving
+     * is turned off, so absence means receiving is on. For example, agentId "1001" is looked up as
+     * the Long 1001.
+     */
+    private void showReceiveState() {
+        mMessageReceiveSwitch.setChecked(
+                !CacheModel.getInstance().getOaNotRevices().contains(Long.parseLong(agentId)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -140,26 +158,17 @@
                 break;
             case R.id.chat_receive:
                 OAItemSetupRequest setupRequest = new OAItemSetupRequest();
-                if (mMessageReceiveSwitch.isChecked()) {
-                    setupRequest.setReceive(true);
-                }else {
-                    setupRequest.setReceive(false);
-                }
+                // The reply is judged by the state asked for here, because the user may move the
+                // switch again before it arrives.
+                final boolean receive = mMessageReceiveSwitch.isChecked();
+                final int request = ++sentReceiveRequest;
+                setupRequest.setReceive(receive);
                 setupRequest.setAgentid(Integer.parseInt(agentId));
                 setupRequest.setStaffid(CacheModel.getInstance().getMyUserId());
-                // On a reply with errcode 0, the cache follows the switch as it is when the reply
-                // arrives: on removes the id from the not-receive set, off adds it. A null reply
-                // or a nonzero code leaves the cache unchanged, while the switch keeps its new
-                // position.
+                // A null reply or a nonzero code counts as a refusal.
                 OAUtil.setOAItem(setupRequest, item -> {
-                    if (item != null) {
-                        if (item.getErrcode() == 0) {
-                            if (mMessageReceiveSwitch.isChecked()) {
-                                CacheModel.getInstance().getOaNotRevices().remove(Long.parseLong(agentId));
-                            }else
-                                CacheModel.getInstance().getOaNotRevices().add(Long.parseLong(agentId));
-                        }
-                    }
+                    final boolean accepted = item != null && item.getErrcode() == 0;
+                    runOnUiThread(() -> onReceiveReply(request, receive, accepted));
                 });
                 break;
             case R.id.back_button:
@@ -174,6 +183,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the reply to one receive request. An accepted state goes to the cache unless a newer
+     * request has already been applied. The switch is left alone while the newest request is still
+     * unanswered, so that it keeps showing the user's latest choice.
+     */
+    private void onReceiveReply(int request, boolean receive, boolean accepted) {
+        answeredReceiveRequest = Math.max(answeredReceiveRequest, request);
+        if (accepted && request > appliedReceiveRequest) {
+            appliedReceiveRequest = request;
+            if (receive) {
+                CacheModel.getInstance().getOaNotRevices().remove(Long.parseLong(agentId));
+            }else {
+                CacheModel.getInstance().getOaNotRevices().add(Long.parseLong(agentId));
+            }
+        }
+        if (answeredReceiveRequest == sentReceiveRequest) {
+            showReceiveState();
         }
     }
 
